Translation filtering only works on whole words today. A node reports a match only when one of its translations equals the typed constraint, ignoring case and surrounding spaces. While someone is still typing, "cata" finds nothing even though "catalog" is among the translations. The node should also offer prefix matching on its translations, so it matches when any translation starts with what was typed. It should also be able to return the translations that matched, in their order, so a screen can show or highlight them.

The current exact behaviour must stay the default, so existing filters and tests keep their results. A one-letter constraint should not match nearly every entry.

The node walks its children in hasConstraintWord and asks each child whether matchesWord holds for the constraint. matchesWord lowercases and trims both sides and then compares them with equals. That makes the check whole-word only: " Cat " matches a child "cat", but "cat" does not match "catalog" and "cata" matches nothing. The method answers only yes or no, and says nothing about which child produced the yes.

The need comes from how a constraint is usually typed. It grows one character at a time. Exact matching means an entry disappears from a filtered list while the word is half typed and comes back only when it is complete. Prefix matching on the translations fixes that. Any screen that wants to show why an entry matched also needs the matching children, not just a boolean.

The main constraint on the design is compatibility. hasConstraintWord(String) is already exercised by the model tests, which assert that certain words are not constraint words, and probably by whatever filter code builds the list. Those results must not change. So the one-argument method stays exactly as strict as it is now. It becomes a thin call into a new two-argument form, hasConstraintWord(constraintWord, prefix), with prefix set to false. The log lines keep their tag and text, so nothing changes there either.

I considered loosening matchesWord itself, for example by letting it use startsWith. That would silently change every existing caller, and its documented contract is exact comparison after lowercasing and trimming. Instead I keep matchesWord untouched and add matchesConstraint(word, prefix). Without prefix it does the same lowercasing, trimming and equals. With prefix it uses startsWith on the normalised strings. Keeping the normalisation in one place for the new path means hasConstraintWord and the new collector cannot drift apart in what they treat as a match.

Prefix matching has one real hazard: very short input. An empty or blank constraint trims to "", and every string starts with "". A single letter matches a large share of any dictionary. A filter that jumps from showing everything to showing everything starting with "c" is not useful. So I add a private constant, MIN_PREFIX_LENGTH, set to 2. A trimmed constraint shorter than that falls back to the exact comparison even when prefix is asked for. A blank constraint then matches only a child whose own word trims to empty, which is the same outcome the exact path gives today. I keep the constant private rather than a setter so the rule stays uniform across nodes. It is documented on the field and in the javadoc of both methods that use it.

For the second half of the request I add getMatchingChildren(constraintWord, prefix). It walks children in order and collects every child for which matchesConstraint holds. It returns a fresh ArrayList, so the caller can keep it or modify it without touching the node's own children list. It returns an empty list rather than null when nothing matches. I deliberately do not log from it. hasConstraintWord logs on every call, and a collector used to build highlighted text would duplicate those messages for no benefit. The need for ArrayList means java.util.ArrayList joins the existing java.util.List import.

An example with children "cat", "Catalog" and "dog". Today hasConstraintWord("cata") walks all three children, finds no equal word and logs false. After the change, hasConstraintWord("cata") still returns false because it is the exact path. hasConstraintWord("cata", true) returns true at "Catalog", since "catalog" starts with "cata". getMatchingChildren("cat", true) returns "cat" and "Catalog" in that order and leaves "dog" out. getMatchingChildren("cat", false) returns only "cat".

A second example covers the length rule. With the same children, hasConstraintWord("c", true) compares exactly, because the trimmed constraint has one character, fewer than MIN_PREFIX_LENGTH. It returns false. hasConstraintWord(" CA ", true) trims and lowercases to "ca", meets the limit, and returns true at "cat". getMatchingChildren("", true) returns an empty list unless some child's word is blank.

The null behaviour stays as it is. matchesWord is documented to throw when either word is null, which happens for nodes built by the (int, int) constructor. matchesConstraint dereferences both words in the same way, and its javadoc says it throws like matchesWord. The new collector and the new overload both iterate over children exactly as hasConstraintWord already does. That means setChildren still has to be called first. The header comment currently names only joinWords and hasConstraintWord as methods that walk the children. I update it to include the new collector and to describe the exact and prefix matching.

One subtlety is where trimming happens relative to the length check. The length is measured after trimming, so padding a single letter with spaces cannot push it over the limit. Only the child side of the comparison is the node's own word, which is also trimmed. A child " catalog " is therefore matched by "cat" in prefix mode.

Nothing else in the class needs to change. joinWords, the getters and setters, getType and the pronunciation helpers are unrelated to matching. Callers that build nodes, attach children from the database and call joinWords keep working exactly as before. Callers that want the new behaviour opt in by passing true.

A test should pin down several things. The single-argument hasConstraintWord keeps rejecting a prefix: a node with child "catalog" must still answer false for "cat". The two-argument form with prefix set accepts it. A one-character constraint stays exact even with prefix set. Case and surrounding spaces are ignored on both sides in prefix mode. getMatchingChildren keeps child order, returns an empty list rather than null when nothing matches, and returns a list that is not the node's own children list.

The first public entry point is hasConstraintWord(String, boolean). The second is getMatchingChildren(String, boolean). The third is matchesConstraint(String, boolean), which is public so that a child can be tested on its own the same way matchesWord can. No existing signature, result or log text changes, and the stored fields of the node are untouched.

@@ -1,8 +1,10 @@
 /*
  * A dictionary list entry that carries a word, an int code for its pronunciation, a definition,
- * and optionally a list of child translation nodes. joinWords and hasConstraintWord both walk the
- * children, so setChildren must be called before either one. Which fields are filled depends on
- * the constructor: only the (String, int) form lowercases the word, and the (int, int) form leaves
+ * and optionally a list of child translation nodes. joinWords, hasConstraintWord and
+ * getMatchingChildren all walk the children, so setChildren must be called before any of them.
+ * A constraint word matches a child either exactly or, when prefix matching is asked for, by the
+ * start of the child's word. Which fields are filled depends on the constructor: only the
+ * (String, int) form lowercases the word, and the (int, int) form leaves
  * word and extra null. Depth, count, favourites card and flags are set afterwards through setters.
  */
 package app.dict.model;
@@ -13,6 +15,7 @@
 
 import util.Notifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationNode implements ListItem {
@@ -26,6 +29,12 @@
     private boolean flagged, marked;
 
     private List<TranslationNode> children;
+
+    /**
+     * Prefix matching needs at least this many characters in the trimmed constraint; shorter
+     * constraints fall back to an exact match so a single letter does not hit every translation.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     /**
      * Sets extra to an empty string, so getExtra never has to fall back here.
@@ -59,11 +68,21 @@
 
     /**
      * Returns true on the first child whose word matches, ignoring case and surrounding spaces,
-     * and logs the result either way.
+     * and logs the result either way. Same as hasConstraintWord(constraintWord, false).
      */
     public boolean hasConstraintWord(String constraintWord) {
+        return hasConstraintWord(constraintWord, false);
+    }
+
+    /**
+     * Returns true on the first child whose word matches the constraint, ignoring case and
+     * surrounding spaces, and logs the result either way. With prefix set, a child also matches
+     * when its word starts with the constraint, as long as the trimmed constraint has at least
+     * MIN_PREFIX_LENGTH characters; a shorter constraint is only matched exactly.
+     */
+    public boolean hasConstraintWord(String constraintWord, boolean prefix) {
         for (TranslationNode child : children) {
-            if (child.matchesWord(constraintWord)) {
+            if (child.matchesConstraint(constraintWord, prefix)) {
                 Log.i("isTransConstaintWord", word + " || " + constraintWord + "true");
                 return true;
             }
@@ -143,6 +162,21 @@
     }
 
     /**
+     * Collects the children that match the constraint word under the same rules as
+     * hasConstraintWord(constraintWord, prefix), keeping their order. Returns a new list, empty
+     * when none match; unlike hasConstraintWord it logs nothing.
+     */
+    public List<TranslationNode> getMatchingChildren(String constraintWord, boolean prefix) {
+        List<TranslationNode> matches = new ArrayList<>();
+        for (TranslationNode child : children) {
+            if (child.matchesConstraint(constraintWord, prefix)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Reports type 3, the same value WordItem returns.
      */
     @Override
@@ -180,6 +214,20 @@
         return this.word.toLowerCase().trim().equals(word.toLowerCase().trim());
     }
 
+    /**
+     * Like matchesWord, but when prefix is set this node's word only has to start with the given
+     * word. Both sides are lowercased and trimmed first, and a given word shorter than
+     * MIN_PREFIX_LENGTH after trimming is compared exactly. Throws on null words like matchesWord.
+     */
+    public boolean matchesConstraint(String word, boolean prefix) {
+        String own = this.word.toLowerCase().trim();
+        String wanted = word.toLowerCase().trim();
+        if (prefix && wanted.length() >= MIN_PREFIX_LENGTH) {
+            return own.startsWith(wanted);
+        }
+        return own.equals(wanted);
+    }
+
     public void setDefinition(String definition) {
         this.definition = definition;
     }
